When saving, reading or deleting the job target meta table snapshots goes wrong, the text says too little. A failed statement passes on the bare database message, and a failed close only says "close resource failed." Nobody can tell which step, which job version or which of several saved rows was affected. The failure texts should name the JobTargetMetaTableVersion table, the action, the JobVersionUID and, when saving, the row's position out of the total. The database's own message must stay in the text, and the original error, its SQL state and vendor code must remain reachable from what is thrown.

This class speaks to people only when something fails, so its failure texts are its whole user-facing surface. At present there are two kinds. A statement that fails is caught and rethrown untouched, so the reader gets whatever the database driver wrote. A statement that cannot be closed is handed to ErrorReport.report with the words "close resource failed.", identical after an insert and after a delete.

The weakness is that the code has the useful facts at hand and drops them. In the insert loop it knows which map it is on and how many there are. In all three operations it knows the JobVersionUID, which is what the delete filters on and what the select receives as its argument. None of that reaches the text. A driver message about a duplicate key or a lost connection does not say whether a snapshot was being saved, read or removed.

Take an insert for JobVersionUID v-7 with five maps, where the second is refused with the message "Duplicate entry", SQL state 23000 and vendor code 1062. Today the exception that leaves the method reads "Duplicate entry" and nothing more. Afterwards it reads "JobTargetMetaTableVersion: insert of row 2 of 5 for JobVersionUID v-7 failed: Duplicate entry". The state is still 23000, the code is still 1062, and the driver's exception is the cause.

The close text needs different wording, because a failed close does not mean that the work itself failed. If the delete for v-7 runs and only the close throws, the report today says "close resource failed." I want it to say "JobTargetMetaTableVersion: delete for JobVersionUID v-7: close resource failed." Keeping the old phrase at the end means that anyone searching for it still finds it, and the colon before it keeps the reader from thinking the delete was refused.

I considered reporting the statement failures through ErrorReport.report and then rethrowing the same exception. That would leave the exception object alone, but it would probably show or record the same failure twice, once here and once wherever the caller deals with it. Putting the context into the thrown exception keeps one failure as one message, and whoever presents it gets the full text without doing anything new.

The price is that the thrown object is a plain SQLException even when the driver raised a more specific subclass. Code that catches SQLException is unaffected, and code that reads getSQLState or getErrorCode gets the same values, since I copy both. I also carry over the next exception, so a chain walked from the thrown object does not lose its tail. Code that tests for a particular subclass, or compares the whole message, would have to look at the cause instead. HelpDAOImpl, HelpDAOSingleConn, VersionControlImpl and ExportDAO all create this class, so it still has to be checked that none of them does that.

The wording should live in one place. If the insert, the read and the delete each assembled their own sentence, they would soon drift apart. So one small helper builds the description of a step from an action and a JobVersionUID, a second turns a caught exception into the described one, and a third closes a statement and reports with the same description. The close handling in the insert and the delete is the same code at different indentation, so sharing it removes the second copy of the text without altering when the close happens or the fact that its failure is only reported.

The read method also receives a job uid and a version id, and it would be tempting to mention them. I leave them out because the select is given only the JobVersionUID; a text naming a job and version that took no part in the query could send someone after the wrong thing. For the same reason the insert text sticks to the value that is written on every row, plus the row's place in the batch.

Rows are counted from one, in the order of the vector, because "row 1 of 5" is what a person expects. The counter moves at the top of the loop, before the statement is prepared, so a failure to prepare is attributed to the right map as well. An empty vector never enters the loop and produces no text, as now. If a driver gives no message at all, the sentence ends in "failed: null", which still says more than a null message alone, and the cause remains available for its type.

When a statement fails and its close fails too, the close is reported and the statement's exception still leaves the method, because the closing helper swallows only its own SQLException. A null statement, which happens when the first prepare fails, is still skipped silently.

A test should use a connection whose second insert throws, and check the full text, the state, the code and that the cause is the very same exception object. Similar cases belong to the read and the delete, each expecting its own action in the message. One more, with a statement that fails only on close, should show that the method returns normally and that the report carries the longer text.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and deletes per-version snapshots of job-to-meta-table links in
  * JobTargetMetaTableVersion, all keyed by JobVersionUID, and gives each new snapshot row a random
- * UUID.
+ * UUID. Failure texts name the table, the action and the JobVersionUID; for inserts also the row.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -19,6 +19,38 @@
 public class DBJobTargetMetaTableVersion implements IDBJobTargetMetaTableVersion {
 
 	/**
+	 * Describes one step on the snapshot rows, as the start of a failure text.
+	 */
+	private static String describeStep(String action, String jobversionuid) {
+		return "JobTargetMetaTableVersion: " + action + " for JobVersionUID " + jobversionuid;
+	}
+
+	/**
+	 * Returns an exception whose text says which step failed, followed by the message of e. SQL
+	 * state, vendor code and next exception are taken over from e, which becomes the cause.
+	 */
+	private static SQLException stepFailed(String step, SQLException e) {
+		SQLException failure = new SQLException(step + " failed: " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+		failure.setNextException(e.getNextException());
+		return failure;
+	}
+
+	/**
+	 * Closes s if it was prepared. A failing close is only reported, together with the step that
+	 * used the statement.
+	 */
+	private static void closeStatement(PreparedStatement s, String step) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (SQLException e) {
+				ErrorReport.report(e, step + ": close resource failed.");
+			}
+		}
+	}
+
+	/**
 	 * Writes one snapshot row per map: parameter 1 gets a new UUID, parameter 3 gets
 	 * jobversionuid, and parameters 2, 4, 5 and 6 come from record at COLUMN_NAMES indices 1, 3, 4
 	 * and 5. The statement is prepared again on s for each map and closed in finally before the
@@ -30,7 +62,10 @@
 		String sqltext = DBUtility.getINSERTStatement("JobTargetMetaTableVersion", COLUMN_NAMES);
 		PreparedStatement s = null;
 
+		int row = 0;
 		for (Map<?, ?> record : records) {
+			row++;
+			String step = describeStep("insert of row " + row + " of " + records.size(), jobversionuid);
 			String jobtarmetatableversionuid = UUID.randomUUID().toString();
 			try {
 				s = con.prepareStatement(sqltext);
@@ -42,15 +77,9 @@
 				s.setString(6, (String) record.get(COLUMN_NAMES[5]));
 				s.executeUpdate();
 			} catch (SQLException e) {
-				throw e;
+				throw stepFailed(step, e);
 			} finally {
-				if (s != null) {
-					try {
-						s.close();
-					} catch (SQLException e) {
-						ErrorReport.report(e, "close resource failed.");
-					}
-				}
+				closeStatement(s, step);
 			}
 		}
 
@@ -70,7 +99,7 @@
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobversionuid);
 		} catch (SQLException e) {
-			throw e;
+			throw stepFailed(describeStep("select", jobversionuid), e);
 		}
 
 	}
@@ -83,21 +112,16 @@
 		// get sql
 		String sqltext = "DELETE FROM JobTargetMetaTableVersion WHERE JobVersionUID = ?";
 		PreparedStatement s = null;
+		String step = describeStep("delete", jobVerUid);
 		// delete data
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, jobVerUid);
 			s.executeUpdate();
 		} catch (SQLException e) {
-			throw e;
+			throw stepFailed(step, e);
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
+			closeStatement(s, step);
 		}
 		
 	}
